The scanned product table can only be read as a raw scan history: scanning the same EAN again adds another row, so the full list repeats products and has no defined order. That does not work for a "recently scanned" list. Callers need the latest scanned products, newest first, with each EAN appearing once and at most as many entries as they ask for. They also need to take one product off that list for good, however often it was scanned. Existing reads and inserts, and the stored table, must stay as they are.

The table is a log of scans. The store method named `contains` does not test anything; it calls `insertProduct` and returns true, and its own comment says that the same EAN can be stored more than once. Every scan therefore leaves a row with a fresh `_id`, and repeats are normal data, not an error.

Reading goes through `queryProducts`, which passes null for both grouping and having, and applies an ordering only if the caller supplies one. With null selection and ordering it returns every row in the order storage gives them, and the array method above `contains` simply copies such a list into a `ScannedProduct[]`. A screen that wants recent products would have to load the entire history, walk it backwards and drop repeats itself.

A small example shows the gap. Suppose A is scanned, then B, then A again, giving ids 1, 2 and 3. An unfiltered read today yields three products, usually A, B, A, with the oldest first. What a recent list should show is A with id 3, then B with id 2. With a cap of one it should show only A with id 3.

The obvious alternative is to stop repeats at the source, by making the insert replace an earlier row or by putting a unique constraint on `ean`. I reject both. Existing callers get the full history and may count on it, and a constraint changes the create statement, which installed databases never see without a migration. The rows are fine as they are; only a different view of them is missing.

So the folding belongs in the query. I group by `ean` and select `MAX(_id) AS _id` alongside it. A bare `_id` in a grouped query would come from whichever row SQLite happens to pick, so the aggregate is what makes the id reliably that of the latest scan. The alias matters as well, because `readProduct` finds its columns by name and needs one called `_id`. Its comment names only the projection in `queryProducts`, which is too narrow once a second projection feeds it, so I widen that wording.

Ordering by `MAX(_id) DESC` puts the newest scan first, and the cap goes into the query's limit argument, so only the wanted rows are turned into objects. There is no timestamp column, so the id is the only record of time. That is sound because the column is declared `AUTOINCREMENT`, which never hands out an id lower than one already used, even after deletions. I note this beside the create statement, since somebody could otherwise drop that keyword as harmless.

The cursor loop in `queryProducts` is just what the new query needs too. I let it become a shared `readProducts` helper that reads all rows and closes the cursor, and `queryProducts` returns its result. Its signature, its query and the list it hands back stay the same, so the existing array method gets what it gets now. I leave the raw `List` return type alone, because tightening it is a separate matter.

The cap needs one decision. Zero is harmless and gives an empty array. A negative number is not, because SQLite treats a negative limit as no limit, and a caller with a miscalculated size could silently receive everything. I reject negatives with an `IllegalArgumentException` that names the value, so `getRecent(-1)` fails with "limit must not be negative: -1". A cap larger than the number of distinct EANs just returns all of them.

The `ean` column is plain `TEXT`, so rows without a value are possible. Grouping would fold them into a single nameless entry, which is no use in a product list and could not be matched by an equality test when someone wants it gone. I filter them out with `ean IS NOT NULL`. Comparison is by exact text, so the same number written with and without a leading zero counts as two products. Normalising codes is not this table's job.

Removing an entry follows from the folding. If only the row with id 3 were deleted in the example, A would come straight back with id 1, now below B. `removeScans` therefore deletes on `ean = ?` and not on the id the product carries. For A it deletes two rows and returns 2, after which the recent list holds only B. I return the count because the delete call supplies it anyway, and a 0 tells the caller that nothing matched. The EAN goes in as a bound argument, as the where values of `queryProducts` already allow.

Both methods live on the table class and not on `ScannedProductStore`, since widening that interface would oblige any other implementation to follow. The class is injectable and the module already builds the store from it, so a screen can ask for `ScannedProductTable` directly. Whether the interface should gain these methods later can wait until there is a consumer. Grouping without an index means scanning the table, which is probably fine for a hand-made scan history, and an index would again need a schema change.

Tests should use a real SQLite database, in memory if possible, because the behaviour sits in the SQL. They should pin down the A, B, A case with caps of ten, one and zero, including the ids, and the exception for a negative cap. A row with a null EAN should stay out of the recent list but still appear in the full one. Removing A should return 2 and leave B, and removing it again should return 0. One last check should confirm that the full read still returns three products after three scans.

@@ -2,8 +2,9 @@
  * SQLite access for the scannedProduct table, which stores EAN strings under an auto-increment id.
  * readProduct and toContentValues map between rows and ScannedProduct objects. queryProducts and
  * insertProduct run the raw query and insert, and the store methods call them on databases opened
- * through DatabaseHelper. The last three methods supply the table name and the create and drop
- * SQL.
+ * through DatabaseHelper. getRecent and removeScans work per EAN instead of per row: the first
+ * lists the latest scan of each EAN, the second deletes all scans of one. The last three methods
+ * supply the table name and the create and drop SQL.
  */
 package app.analytics;
 
@@ -23,6 +24,10 @@
 
 public class ScannedProductTable extends BaseDao implements ScannedProductStore {
 
+    // Projection for queries grouped by ean. MAX picks the latest scan of each group, and the alias
+    // keeps the column name that readProduct looks up.
+    private static final String[] LATEST_SCAN_COLUMNS = {"MAX(_id) AS _id", "ean"};
+
     final private DatabaseHelper openHelper;
 
     @Inject
@@ -32,7 +37,7 @@
 
     private ScannedProduct readProduct(Cursor cursor){
         ScannedProduct d = new ScannedProduct();
-        // Columns are looked up by name, so the projection in queryProducts must include _id and
+        // Columns are looked up by name, so every projection read through here must yield _id and
         // ean; the integer id is read as a string.
         d.setId(cursor.getString(cursor.getColumnIndex("_id")));
         d.setEan(cursor.getString(cursor.getColumnIndex("ean")));
@@ -49,6 +54,19 @@
     public List queryProducts(String whereClause, SQLiteDatabase db, String[] whereValues, String orderBy) {
         // Null selection, arguments and orderBy return every row in the order storage gives them.
         Cursor cursor = db.query("scannedProduct", new String[]{"_id", "ean"}, whereClause, whereValues, null, null, orderBy);
+        return readProducts(cursor);
+    }
+
+    private List<ScannedProduct> queryLatestPerEan(SQLiteDatabase db, int limit) {
+        // Rows without an EAN cannot be told apart as products, so they are left out instead of
+        // being grouped into one nameless entry.
+        Cursor cursor = db.query("scannedProduct", LATEST_SCAN_COLUMNS, "ean IS NOT NULL", null,
+                "ean", null, "MAX(_id) DESC", String.valueOf(limit));
+        return readProducts(cursor);
+    }
+
+    private List<ScannedProduct> readProducts(Cursor cursor) {
+        // Reads all remaining rows and closes the cursor.
         List<ScannedProduct> columns = new ArrayList<>();
         while (cursor.moveToNext()) {
             columns.add(readProduct(cursor));
@@ -72,12 +90,38 @@
         return products;
     }
 
+    /**
+     * Returns the most recently scanned products, newest first. Each EAN appears once, with the id
+     * of its latest scan.
+     *
+     * @param limit the largest number of products to return; 0 gives an empty array
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public ScannedProduct[] getRecent(int limit) {
+        // SQLite takes a negative LIMIT as no limit at all, so it is rejected here.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<ScannedProduct> list = queryLatestPerEan(openHelper.getReadableDatabase(), limit);
+        return list.toArray(new ScannedProduct[list.size()]);
+    }
+
     @Override
     public boolean contains(ScannedProduct scannedProduct) {
         // Adds a new row on every call, so the same EAN can be stored more than once; the result
         // is always true.
         insertProduct(scannedProduct, openHelper.getWritableDatabase());
         return true;
+    }
+
+    /**
+     * Deletes every scan of the given product's EAN and returns the number of rows deleted.
+     */
+    public int removeScans(ScannedProduct scannedProduct) {
+        // Matches on ean and not on _id: with only the latest row gone, an older scan of the same
+        // EAN would take its place in getRecent.
+        return openHelper.getWritableDatabase().delete("scannedProduct", "ean = ?",
+                new String[]{scannedProduct.getEan()});
     }
 
     @Override
@@ -89,6 +133,8 @@
 
     @Override
     public String getCreateTableSql() {
+        // getRecent treats a higher _id as a later scan. AUTOINCREMENT guarantees that, because it
+        // never reuses an id, even after rows have been deleted.
         return "CREATE TABLE scannedProduct (_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "ean TEXT);";
     }
